After deleting security codes from the main list, the page returns with only the search form: the result list is gone and the user has to press search again to check that the codes disappeared. The page should come back with the list searched again and the delete result shown on top of it. Once the list is re-queried on return, a failing search must not hide the delete result or hold it back until some later visit. The result of a delete has to be visible at the moment it happens.

Today deleteCode stores its outcome under "msg" in the shared buffer and returns a RedirectPage to plain "FrmPartSecurity". That route carries neither submit nor pageno. execute only calls the search service when one of those two parameters is non-empty, so after the redirect it renders the search form, skips the service, and shows the delete message on an empty page. The user asked to remove rows from a list and lands on a page with no list at all.

The fix for the list is to redirect with submit=true, which is the route the page already uses elsewhere to mean "open with the search run". The header's left menu in appendHistory and the source route of exportExcel both pass "FrmPartSecurity?submit=true". The search form is bound to the per-user buffer through search.buffer(buff), so the rerun probably picks up the user's last filters. If the buffer holds nothing, the defaults placed before readAll apply: the first day of the month to today. pageno is not carried, so the user returns to the first page of results. I think that is acceptable right after a delete.

Running the search on every return exposes a second problem. The message block sits at the end of execute, after the `if (!svr.exec())` early return. Its own comment says that a failed search returns before "msg" is read and leaves the message in the buffer. Before this change that path hardly mattered, because the redirect never searched. Once the redirect searches, a failing query would swallow the delete result and show it later, next to an unrelated search.

So I move the read ahead of the search. Right after readAll, execute takes "msg" from the buffer and resets it to an empty string straight away. On the failure path it shows the pending message followed by the service's failure text, joined by a space. When nothing is pending it shows the failure text alone, exactly as today. At the end of the method the stored value is shown if it is non-empty and is not written again, because it was already cleared. I considered leaving the message in the buffer when the search fails. That only delays the problem the move is meant to solve. I also considered showing only the delete message on failure, but that would hide why the list is missing.

Here is one example. A post to deleteCode with checkBoxName=J14OLD1 currently redirects to the bare page and shows 删除成功 above the search form with no rows. Under the new lines it redirects with submit=true, the search runs, the grid or chunks show the remaining codes without J14OLD1, and 删除成功 is shown once. A second example: a post with no checkBoxName at all still makes no service call and stores 请选择要删除的记录. The page now opens with the refreshed list and that reminder. If the search failed, the page would show the reminder, a space, and the service's message.

The callers' expectations still hold. The page returned after a delete still contains 请选择要删除的记录 or the delete result, either on its own or ahead of a search failure text. The message texts themselves do not change. deleteCode's two return points both get the new route, so the empty-selection path and the service path behave the same way. I also fix the comments that the change makes false: the failure-path comment in execute, the one above the submit check, the message block, and the deleteCode comments that describe the redirect.

detail has its own buffer key and its own message block. Nothing redirects to it with a message, so I leave it alone.

A test should pin down three things. After deleting a code, the returned page contains 删除成功 and no longer lists that code. After an empty delete, the reminder appears. Loading the main page a second time must not show either message again, which confirms that the early clear runs on the searching path too.

@@ -209,8 +209,17 @@
                 search.readAll(this.getRequest(), "submit", "search");
             }
 
-            // A non-empty pageno also reruns the search, so paging through results re-queries with
-            // the same field values instead of showing a blank form.
+            // Takes any message left in the buffer, usually by deleteCode before its redirect,
+            // before the search runs. The key is reset to an empty string right away, so the
+            // message is reported once whether or not the search below succeeds.
+            String msg = jspPage.getValue(buff, "msg");
+            if (!"".equals(msg)) {
+                buff.setValue("msg", "");
+            }
+
+            // A non-empty submit or pageno reruns the search. deleteCode redirects here with
+            // submit=true, so the list is queried again after a delete instead of showing a blank
+            // form, and paging re-queries with the same field values.
             String submit = this.getRequest().getParameter("submit");
             String pageno = this.getRequest().getParameter("pageno");
             if ((submit != null && !"".equals(submit)) || (pageno != null && !"".equals(pageno))) {
@@ -221,10 +230,10 @@
                 headIn.copyValues(search.dataRow());
 
                 // When the search fails, the page returns before the delete button, results and
-                // export link are added. It also returns before "msg" is read, so a stored delete
-                // message stays in the buffer until a later request reaches the message step.
+                // export link are added. A pending message taken above is shown ahead of the
+                // failure text, so a delete result is not held back until a later request.
                 if (!svr.exec()) {
-                    jspPage.setMessage(svr.message());
+                    jspPage.setMessage("".equals(msg) ? svr.message() : msg + " " + svr.message());
                     return jspPage;
                 }
                 DataSet dataOut = svr.dataOut();
@@ -499,12 +508,10 @@
                         .putParam("service", svr.service())
                         .putParam("exportKey", svr.getExportKey());
             }
-            // Shows a message left in the buffer, usually by deleteCode before its redirect. The
-            // key is then reset to an empty string so the message appears only once.
-            String msg = jspPage.getValue(buff, "msg");
+            // Shows the message taken from the buffer before the search. It was already cleared
+            // there, so it appears only once.
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
-                buff.setValue("msg", "");
             }
         }
         return jspPage;
@@ -594,8 +601,9 @@
 
     //删除
     public IPage deleteCode() {
-        // Deletes every checked code and returns to the main page. The outcome is passed through
-        // the shared buffer, because a redirect cannot carry a page message.
+        // Deletes every checked code and returns to the main page with submit=true, so the list
+        // is searched again. The outcome is passed through the shared buffer, because a redirect
+        // cannot carry a page message.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmPartSecurity")) {
 
             // getParameterValues returns every checked checkbox value. It returns null when none
@@ -605,7 +613,7 @@
                 // With nothing selected, no service call is made and only a reminder is stored for
                 // execute to show after the redirect.
                 buff.setValue("msg", Lang.as("请选择要删除的记录"));
-                return new RedirectPage(this, "FrmPartSecurity");
+                return new RedirectPage(this, "FrmPartSecurity?submit=true");
             }
             // Builds one dataset row per selected code. Three checked boxes send three rows, each
             // holding a single SecurityCode_.
@@ -621,7 +629,8 @@
             buff.setValue("msg", svr.isOk() ? Lang.as("删除成功") : svr.message());
         }
         // The redirect is created after the try block has closed the buffer holding the message.
-        return new RedirectPage(this, "FrmPartSecurity");
+        // submit=true makes execute rerun the search, so the list no longer shows deleted codes.
+        return new RedirectPage(this, "FrmPartSecurity?submit=true");
     }
 
     //进出明细
